The live-room facade lets callers start any number of local audio files, but each one can only be stopped by the id its start call returned. A screen that loses an id, or never keeps it, leaves a looping file playing with no way to silence it from there. Callers should be able to stop, in one call, every audio file started through the same facade object and not yet stopped, and learn how many stops were requested. Starting, pausing, resuming and stopping single files must give callers the same results as today.

The three startPlayAudioFile overloads take a path, an AssetFileDescriptor or a resource id. Each passes its arguments to the impl and returns whatever int comes back, documented as the play id. stopPlayAudioFile takes such an id and passes it on. Nothing in between remembers the id, so the facade cannot say which files it has started, and the whole burden of bookkeeping falls on the caller.

That burden matters because of the repetitions flag: with true, the file loops until somebody stops it. If the code that starts background music is not the code that tears the screen down, the id has to travel between them. Screens in this program reach the facade through getInstance(), from popups, activities and helpers alike, so the shared object is the natural place to hold the ids they would otherwise have to hand around.

The smallest thing that solves this is a set of started ids on the wrapper and one method, stopAllAudioFiles(), that empties the set and stops each entry. I considered asking the impl to stop everything itself, but I know of no such call there, and inventing one would reach beyond this class. I also considered using the Progress callback to follow each file, but wrapping the caller's object would alter what the impl receives, and I would have to be sure of every method on that type first.

The set belongs to the instance and is not static. The wrapper is bound once to the impl it captures, and ids only make sense to the impl that issued them. If a wrapper is retained after destroy() while a new one is created, a static set would mix ids from what may be two different impls. The cost is that a wrapper built separately does not know about files started through another one, so the method comment has to say that it covers this wrapper only.

Each start overload hands its result to a private helper, trackAudioFile, which records the id and returns it unchanged. That keeps the three overloads as single-expression forwards and puts the recording rule in one place. The helper ignores negative values: a negative int is probably how the impl reports a failed start, and there is nothing to stop in that case. Zero is kept, since it may well be a valid id. The caller still receives the negative value exactly as it came.

Take two looping files whose starts return 3 and 5, followed by a call to stopPlayAudioFile(3). Under the present lines the impl gets that one stop, and file 5 loops until someone produces the number 5. Under the new lines the set holds 3 and 5, then only 5 after the single stop. stopAllAudioFiles() then sends one stop for 5 and returns 1, and a second call sends nothing and returns 0. As a failing case, a start that returns -1 still gives the caller -1, and stopping everything straight afterwards returns 0.

In stopPlayAudioFile I drop the id before forwarding, not after. If the impl reuses numbers, another thread could start a file and receive the same id between the stop and a later removal, and that removal would then forget a file that is playing. Dropping first closes that gap. An id this wrapper never recorded is simply not in the set, and the call goes through as it does now, with its return value untouched.

Stopping everything copies the ids and clears the set under the lock, then calls the impl outside it. Holding the lock across those calls would risk trouble if the impl reacts by calling back into the facade from another thread. A file whose start has not yet been recorded when the copy is made escapes that round, but it is recorded afterwards and the next call picks it up. I use a LinkedHashSet so the stops go out in the order the files were started, which makes the behaviour predictable and easy to assert.

One limit deserves to be stated openly. A file played once, with repetitions false, ends without the facade being told, so its id remains until it is stopped or everything is. The later stop for such an id is probably harmless or yields an error code, which still has to be checked against the impl. For that reason the return value counts the stops requested, not the files that were audible, and individual result codes are not folded into it. The leftover cost is one Integer per finished file, which I accept.

Pausing does not touch the set, and that is intended: a paused file can still be resumed, so it must still be stopped along with the rest. destroy() does need attention. Once the impl is destroyed the recorded ids mean nothing, yet a retained wrapper goes on forwarding to that impl, so I clear the set directly after manager.destroy(). Stopping everything on such a wrapper then sends no stale ids.

The class comment claims that the facade forwards every call and adds no checks of its own. That is no longer quite true once it keeps ids and skips negative ones, so the comment has to name this exception. The existing public methods keep their signatures and return values, and the set itself stays private, so callers that ignore the new method need no change.

A test should pin down that ids from all three overloads are recorded, that an individually stopped id is not stopped a second time, that a negative start result is returned but never stopped, and that a second call returns 0. It should also check the order of the stops, that a paused file is included, and that nothing is forwarded after destroy(). An impl double that records its calls is enough for all of this, assigned to the public manager field so that no real audio is needed.

@@ -9,15 +9,21 @@
 
 import com.velmeren.room.entity.TK_VIDEO_STREAM_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.tkwebrtc.RendererCommon;
 
 /**
  * Live-room facade. Like TKPlayBackManager, it forwards every call to the TKRoomManagerImpl
- * captured at construction and adds no checks of its own.
+ * captured at construction and adds no checks of its own. The one exception is local audio files:
+ * the wrapper remembers the ids it got from startPlayAudioFile, so that stopAllAudioFiles can
+ * stop them together.
  */
 public class TKRoomManager {
 
@@ -125,6 +131,12 @@
      * impl it captured.
      */
     public TKRoomManagerImpl manager;
+
+    /**
+     * Ids of the audio files started through this wrapper and not stopped since, in start order.
+     * A file that plays to its end stays in here until it is stopped. Guarded by itself.
+     */
+    private final Set<Integer> startedAudioFiles = new LinkedHashSet<Integer>();
 
 
     /**
@@ -560,6 +572,11 @@
     public void destroy() {
         manager.destroy();
 
+        // The ids mean nothing once the impl is destroyed.
+        synchronized (startedAudioFiles) {
+            startedAudioFiles.clear();
+        }
+
         //最后销毁
         Instance = null;
     }
@@ -854,7 +871,7 @@
      * @return 播放id
      */
     public int startPlayAudioFile(String path, boolean repetitions, Progress startPlay_progress) {
-        return manager.startPlayAudioFile(path, repetitions, startPlay_progress);
+        return trackAudioFile(manager.startPlayAudioFile(path, repetitions, startPlay_progress));
     }
 
     /**
@@ -868,7 +885,7 @@
     public int startPlayAudioFile(AssetFileDescriptor path, boolean repetitions,
                                   Progress startPlay_progress) {
         // Same as the String-path form, but reads from an AssetFileDescriptor.
-        return manager.startPlayAudioFile(path, repetitions, startPlay_progress);
+        return trackAudioFile(manager.startPlayAudioFile(path, repetitions, startPlay_progress));
     }
 
     /**
@@ -881,7 +898,7 @@
      */
     public int startPlayAudioFile(int resId, boolean repetitions, Progress startPlay_progress) {
         // Same again, but takes a resource id.
-        return manager.startPlayAudioFile(resId, repetitions, startPlay_progress);
+        return trackAudioFile(manager.startPlayAudioFile(resId, repetitions, startPlay_progress));
     }
 
     /**
@@ -907,7 +924,48 @@
      * @param fileID       音频文件id
      */
     public int stopPlayAudioFile(int fileID) {
+        // Forget the id first, so that a new file given the same id is not forgotten by mistake.
+        synchronized (startedAudioFiles) {
+            startedAudioFiles.remove(fileID);
+        }
         return manager.stopPlayAudioFile(fileID);
+    }
+
+    /**
+     * 停止播放所有音频文件
+     * <p>
+     * Covers the files started through this wrapper and not stopped since, paused ones included.
+     * Files started through another wrapper are left alone.
+     *
+     * @return the number of files a stop was requested for, 0 if there were none. A file that has
+     * already played to its end is counted too.
+     */
+    public int stopAllAudioFiles() {
+        List<Integer> fileIDs;
+        synchronized (startedAudioFiles) {
+            fileIDs = new ArrayList<Integer>(startedAudioFiles);
+            startedAudioFiles.clear();
+        }
+        // The impl is called outside the lock.
+        for (int fileID : fileIDs) {
+            manager.stopPlayAudioFile(fileID);
+        }
+        return fileIDs.size();
+    }
+
+    /**
+     * Remembers the id of a started audio file for stopAllAudioFiles. A negative value is taken
+     * as a failed start and is not remembered.
+     *
+     * @return fileID, unchanged
+     */
+    private int trackAudioFile(int fileID) {
+        if (fileID >= 0) {
+            synchronized (startedAudioFiles) {
+                startedAudioFiles.add(fileID);
+            }
+        }
+        return fileID;
     }
 
     /**
